The DESFire translating connection always decides the target's framing by sending a probe frame on connect and judging the reply by its length. Callers who already know how their target speaks cannot say so. They pay for an extra exchange on every connect, and they get native mode whenever the probe throws for any reason. The chosen framing is also invisible when debugging. I want callers to be able to fix the framing to ISO or native up front, and keep automatic probing as the default. I also want the connection's description to show which framing was asked for and which is in effect.

Today `translateDesfireToIso` wraps an `IsoDepConnection` in an anonymous connection that keeps one piece of state, the `Boolean targetInIsoMode`. It stays null until `connect()` runs. At that point the wrapper connects the inner connection, sends `DUMMY_ISO_FRAME` (00 B0 00 00 01, a READ BINARY of one byte), and sets the flag to true if the reply has two or more bytes. An `IOException` from that probe sets the flag to false. After that, `transceive` either passes APDUs through untouched or unwraps them to native frames and rewraps the replies behind 0x91.

The weak spot is that the probe is the only way the flag can be set. A caller that knows its target speaks only natively, or knows it takes ISO-wrapped APDUs, has no way to say so. The probe therefore runs on every connect whether or not it tells anyone anything new.

The catch block is also broad. It treats any `IOException` as proof of a native target. A timeout, a lost tag, or any other transport failure during the probe quietly selects native mode. Every later command then gets unwrapped, even if the target was ISO all along. A caller who fixes the framing sidesteps that guess completely.

The second gap is diagnostics. `describe()` returns "translateDesfireToIso->" followed by the inner description. It says nothing about which way the flag went. When traffic looks wrong, nothing shows which framing the wrapper settled on.

I want one new parameter that expresses the caller's knowledge. It has three values: probe automatically, treat the target as ISO, or treat it as native. A public enum nested in `DesfireUtils`, which I'll call `TargetFraming`, fits better than a nullable `Boolean`. With a `Boolean`, null would have to mean "probe", which is easy to pass by accident and hard to read at the call site. The enum also gives the description a readable name for the requested framing.

Callers must name the enum constants, so the name has to be public and stable. The existing single-argument `translateDesfireToIso` stays with the same signature and delegates with `TargetFraming.AUTO`. Everything that calls it today keeps the probe exactly as before.

I considered leaving the probe in place and only making it smarter. For example, I could check that the last two bytes look like a plausible SW1/SW2 rather than just counting bytes. That would still send a frame the caller may not want, and it would still land in native mode on a transport failure. It also changes the heuristic for existing callers, which is a separate decision. I keep the probe's logic as it is and only give callers a way around it.

Inside the anonymous class, `connect()` still connects the inner connection first. It then switches on the captured `framing`. `ISO` sets the flag to true and `NATIVE` sets it to false, and neither sends anything to the target. The default branch calls a private `probeIsoMode()` that holds the old try/catch unchanged in substance. It returns `dummyResponse.length >= 2` from the try and false from the catch.

Moving the probe into its own method keeps `connect()` readable and makes it clear that the heuristic belongs only to `AUTO`. The comment on `DUMMY_ISO_FRAME` says the frame is used only as a probe. I extend it to say the probe runs only under `TargetFraming.AUTO`, so it stays accurate.

The field comment on `targetInIsoMode` currently says it is null until `connect()` has probed the target. That becomes false for the fixed framings. It will say null until `connect()` has settled the framing, either by probing or from the caller's choice. `transceive` keeps refusing to run while the flag is null. Even with a fixed framing, nothing goes through before `connect()`, which matches today's ordering rule and keeps the inner connection's lifecycle the same.

A null `framing` would otherwise surface only later, as a `NullPointerException` from the switch inside `connect()`. I reject it at construction with an `IllegalArgumentException` naming the parameter, so the mistake shows up where it is made. This affects only the new overload. The old one always passes `AUTO`.

For `describe()`, the text becomes "translateDesfireToIso(" + framing + ", " + mode + ")->" followed by the inner description. The mode is "unsettled" while the flag is null, otherwise "iso" or "native". Callers who read the description will notice this change. It carries both the requested framing and the effective one. For `AUTO`, that is the only way to see what the probe decided.

Two examples show the behaviour. Suppose the inner connection answers the probe with the single byte 0x1C. Under both the old code and `AUTO`, the length is 1, so the flag is false. A later caller APDU 90 60 00 00 00 is unwrapped to {0x60}, and a native reply {0xAF, 0x04} comes back as {0x04, 0x91, 0xAF}. The description reads "translateDesfireToIso(AUTO, native)->…".

Now take the same inner connection wrapped with `TargetFraming.ISO`. `connect()` sends nothing beyond the inner connect. The same 90 60 00 00 00 goes to the target untouched, and the reply comes back untouched. The description reads "translateDesfireToIso(ISO, iso)->…". If the probe would have thrown a timeout, `AUTO` still picks native as today, while `ISO` is unaffected.

Tests should pin down five things. First, the single-argument factory still probes: a fake inner connection should see exactly one transceive of 00 B0 00 00 01 during connect. Second, `ISO` and `NATIVE` send nothing during connect, and they pass through or unwrap accordingly afterwards. Third, `transceive` still throws before `connect()` for every framing. Fourth, a null framing throws `IllegalArgumentException` at construction. Fifth, `describe()` shows "unsettled" before connect and the right mode after. Nothing else in the translation path changes, so the existing unwrap and wrap behaviour, including the CLA 0x90 check and the empty-reply check, should keep passing as is.

@@ -10,13 +10,41 @@
 
 
     /**
-     * Lets callers always send ISO APDUs. If the target speaks only natively, commands are
-     * unwrapped to native frames and replies are rewrapped.
+     * How the target frames its commands. AUTO probes the target on connect; ISO and NATIVE
+     * trust the caller and send no probe.
+     */
+    public enum TargetFraming {
+        /** Send a probe on connect and judge the framing from the length of the reply. */
+        AUTO,
+        /** The target takes ISO-wrapped APDUs; commands and replies pass unchanged. */
+        ISO,
+        /** The target speaks only natively; commands are unwrapped and replies rewrapped. */
+        NATIVE
+    }
+
+    /**
+     * Lets callers always send ISO APDUs. The target's framing is probed on connect; if it
+     * speaks only natively, commands are unwrapped to native frames and replies are rewrapped.
      */
     public static IsoDepConnection translateDesfireToIso(final IsoDepConnection desfireConnection)
     {
+        return translateDesfireToIso(desfireConnection, TargetFraming.AUTO);
+    }
+
+    /**
+     * Lets callers always send ISO APDUs, with the target's framing either probed on connect
+     * (AUTO) or fixed by the caller (ISO or NATIVE). A fixed framing sends nothing to the
+     * target during connect.
+     */
+    public static IsoDepConnection translateDesfireToIso(final IsoDepConnection desfireConnection,
+                                                         final TargetFraming framing)
+    {
+        if (framing == null)
+            throw new IllegalArgumentException("framing");
+
         return new IsoDepConnection() {
-            // Null until connect() has probed the target; transceive refuses to run before then.
+            // Null until connect() has settled the framing, by probing the target or from the
+            // caller's choice; transceive refuses to run before then.
             private Boolean targetInIsoMode = null;
 
 
@@ -89,16 +117,30 @@
             public void connect() throws IOException {
                 desfireConnection.connect();
 
+                switch (framing) {
+                    case ISO:
+                        targetInIsoMode = true;
+                        break;
+                    case NATIVE:
+                        targetInIsoMode = false;
+                        break;
+                    default:
+                        targetInIsoMode = probeIsoMode();
+                        break;
+                }
+            }
+
+            private boolean probeIsoMode() {
                 // If the target answers with a status trailer, it is in ISO mode.
                 try {
                     // A reply of two or more bytes is taken as an ISO status trailer.
                     byte[] dummyResponse = desfireConnection.transceive(DUMMY_ISO_FRAME);
-                    targetInIsoMode = (dummyResponse.length >= 2);
+                    return dummyResponse.length >= 2;
                 } catch (IOException ex) {
                     // If sending to native DESFire target, this command will fail,
                     // as we have a mucked up APDU.
                     // The target is then taken to be in native mode.
-                    targetInIsoMode = false;
+                    return false;
                 }
             }
 
@@ -109,13 +151,21 @@
 
             @Override
             public String describe() {
-                return "translateDesfireToIso->" + desfireConnection.describe();
+                return "translateDesfireToIso(" + framing + ", " + describeMode() + ")->"
+                        + desfireConnection.describe();
+            }
+
+            private String describeMode() {
+                if (targetInIsoMode == null)
+                    return "unsettled";
+                return targetInIsoMode ? "iso" : "native";
             }
         };
     }
 
     /**
-     * Used only as a probe; the length of its reply decides the mode, not its content.
+     * Used only as a probe under TargetFraming.AUTO; the length of its reply decides the mode,
+     * not its content.
      */
     private final static byte[] DUMMY_ISO_FRAME =
             new byte[] { 0x00, (byte)0xB0, 0x00, 0x00, 0x01 };
